A page of discover-note comments comes back as one flat list. Every screen that shows it has to work out by itself which rows are top-level comments and which are replies, and which comment each reply belongs under. Telling whether a row answers another user is also awkward. The reply user id defaults to 0 and the reply nickname defaults to null, so each field needs its own test.

The response should offer a thread view of the page: the top-level comments, their replies in page order, and any replies whose parent is not on this page. Each row should also say plainly whether it is a reply, and to whom.

Today the response holds two things: a public `data` list of `DataBean` rows and a `meta` page object, with plain getters and setters. Each row carries `user_note_comment_id`, which the field's own comment calls the parent comment's id and says defaults to 0 when unset. It also carries `reply_user_id` and `reply_nickname`, which name the user being answered. Nothing in the class reads these fields for meaning. The activities that use the page call `getData()` and `addAll` the rows into their own lists. Any nesting a screen wants, it has to build on its own.

The reply-target comment already names the awkward part. `reply_user_id` is a primitive long that reads 0 when absent, while `reply_nickname` reads null. The comment tells readers to test each field its own way. That is guidance to every caller to repeat the same two-sided check, and callers will get it wrong. A row with a nickname but a zero id, or the reverse, will be handled differently from screen to screen.

The first half of the fix sits on `DataBean`. I want `hasReplyTarget()`, which is true when `reply_user_id` is non-zero or `reply_nickname` is non-null and non-empty. I also want `hasParentComment()`, which is true when `user_note_comment_id` is non-zero. Treating either reply field as enough is deliberate. The 0 and null defaults both mean "never set", so one filled field is evidence of a target. The two field comments then have to be mended: the reply one should point at the helper instead of telling callers to do the work, and the parent one should say that 0 is read as top level.

The second half sits on the outer response, because grouping needs the whole page. `topLevelComments()` returns rows with no parent, in page order. `repliesTo(long)` returns rows whose `user_note_comment_id` equals the given id. It returns an empty list for 0, since 0 means no parent rather than a parent with id 0. `threads()` returns a `LinkedHashMap` from each top-level row to its replies, keeping page order for both keys and values. `orphanReplies()` returns the replies that cannot be placed under any top-level row on this page.

I considered keying the thread map by the comment's `long id` instead of by the row. The map then only gives ids, and the screen has to look the top-level row up again. Worse, orphans would need a sentinel key such as 0, which collides with the meaning 0 already has. Keying by the row itself avoids both problems. `DataBean` defines no `equals` or `hashCode`, so the map compares rows by identity. That is the right semantics for rows of one page, and it means two rows with the same id stay separate keys.

I also kept orphans in their own list rather than dropping them silently. A page that starts mid-thread can easily hold a reply whose parent sits on the previous page. A screen that only walks `threads()` would lose those rows, and a separate list makes the choice explicit.

Replies to replies are the subtle case. The field comment says only "parent comment's id". A reply may point at another reply rather than at the thread's root, and I cannot rule that out. So I resolve each reply by walking up through parents found on the same page until I reach a row without a parent. A private `indexById()` builds a `HashMap` from id to row, with the first row winning on duplicate ids. A private static `rootOf` does the walk. If any parent along the way is missing from the page, the row is an orphan.

A malformed chain could loop, for example a row whose parent id is its own id, or two rows that point at each other. To stop that, the walk takes at most one step more than the index size. A chain that never reaches a top-level row in that many steps returns null and lands among the orphans instead of spinning forever.

Null handling stays modest and local to the new helpers. When `data` is null they return empty collections, and null rows inside the list are skipped. I skip nulls because the helpers loop over the list, not as a general guard. The existing getters and setters are untouched, so the activities calling `getData().isEmpty()` and `addAll` see exactly what they see today.

Naming matters because this is a response bean, and some JSON libraries treat `getX` and `isX` methods as properties. I avoided those prefixes on purpose: `hasReplyTarget`, `hasParentComment`, `topLevelComments`, `repliesTo`, `threads` and `orphanReplies` are not bean properties. They therefore cannot add keys when a row is serialized or confuse a mapper during reading. No field is renamed, since the field names are the wire format. The misspelled label inside `toString` also stays, because this work is not about it.

Here is a concrete page. Row A has id 11 and parent 0. Row B has id 12, parent 11, `reply_user_id` 7 and `reply_nickname` "n7". Row C has id 13 and parent 99, which is not on the page. Row D has id 14 and parent 12. Today a caller gets [A, B, C, D] and nothing more.

With the new helpers, `topLevelComments()` gives [A]. `repliesTo(11)` gives [B]. `threads()` gives {A: [B, D]}, because D's parent B resolves to A. `orphanReplies()` gives [C]. `B.hasReplyTarget()` is true and `A.hasReplyTarget()` is false.

A second example covers the split defaults. A row with `reply_user_id` 0 but `reply_nickname` "n7" reports `hasReplyTarget()` true. A row with both at their defaults reports false, and its `toString` still prints reply_user_id=0 and reply_nickname='null', exactly as the existing comment in `toString` describes.

Tests should pin these cases down: the ordering of keys and values in `threads()`, the walk from a reply-to-reply up to its root, a cycle and a self-parent landing in `orphanReplies()`, `repliesTo(0)` returning empty, a null `data` giving empty results everywhere, and `hasReplyTarget` for each of the four combinations of id and nickname. The file header also needs a sentence saying that the page can now be split into threads.

@@ -2,13 +2,18 @@
  * Holds one page of comments on a discover note as a DataBean list plus paging meta. Each row
  * pairs the commenter's id, nickname and avatar with the comment text, the replied-to user and
  * their nickname, and created and updated times kept as strings. Rows are not Serializable and
- * define no equals or hashCode, while toString prints every field.
+ * define no equals or hashCode, while toString prints every field. The response can also split
+ * its page into top-level comments, their replies, and replies whose parent is not on the page.
  */
 package com.meltavex.tata.bean.response;
 
 import com.meltavex.tata.bean.manager.PageResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：发现笔记评论
@@ -34,6 +39,87 @@
         this.meta = meta;
     }
 
+    /**
+     * Comments on this page that answer the note itself rather than another comment, in page
+     * order. Empty when the page has no data.
+     */
+    public List<DataBean> topLevelComments() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean comment : data) {
+            if (comment != null && !comment.hasParentComment()) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Comments on this page whose direct parent has the given id, in page order. An id of 0
+     * means "no parent", so it yields an empty list.
+     */
+    public List<DataBean> repliesTo(long parentCommentId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || parentCommentId == 0) {
+            return result;
+        }
+        for (DataBean comment : data) {
+            if (comment != null && comment.user_note_comment_id == parentCommentId) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each top-level comment of this page mapped to all replies beneath it, replies of replies
+     * included, with keys and values in page order. Keys compare by identity. Replies whose
+     * chain does not reach a top-level comment on this page are left out; see orphanReplies().
+     */
+    public Map<DataBean, List<DataBean>> threads() {
+        Map<DataBean, List<DataBean>> result = new LinkedHashMap<>();
+        if (data == null) {
+            return result;
+        }
+        Map<Long, DataBean> byId = indexById();
+        for (DataBean comment : data) {
+            if (comment != null && !comment.hasParentComment()) {
+                result.put(comment, new ArrayList<DataBean>());
+            }
+        }
+        for (DataBean comment : data) {
+            if (comment == null || !comment.hasParentComment()) {
+                continue;
+            }
+            DataBean root = rootOf(comment, byId);
+            List<DataBean> replies = root == null ? null : result.get(root);
+            if (replies != null) {
+                replies.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replies on this page whose parent chain does not reach a top-level comment on the same
+     * page, for example because the parent sits on another page. Kept in page order.
+     */
+    public List<DataBean> orphanReplies() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Map<Long, DataBean> byId = indexById();
+        for (DataBean comment : data) {
+            if (comment != null && comment.hasParentComment() && rootOf(comment, byId) == null) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         public long id;
@@ -42,11 +128,12 @@
         public String content;
         /**
          * A primitive long, so it reads 0 when never set, while reply_nickname reads null in the
-         * same case. Any check for a missing reply target has to test each field in its own way.
+         * same case. hasReplyTarget() tests each field in its own way so callers need not.
          */
         public long reply_user_id;
         /**
-         * The parent comment's id; like reply_user_id it defaults to 0 when unset.
+         * The parent comment's id; like reply_user_id it defaults to 0 when unset, which
+         * hasParentComment() and the response's thread helpers read as a top-level comment.
          */
         public long user_note_comment_id;
         public String reply_nickname;
@@ -135,6 +222,21 @@
 
         public void setUser_id(long user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * True when this comment answers another user: reply_user_id is non-zero or
+         * reply_nickname is non-empty, so the 0 and null defaults count alike as "no target".
+         */
+        public boolean hasReplyTarget() {
+            return reply_user_id != 0 || (reply_nickname != null && !reply_nickname.isEmpty());
+        }
+
+        /**
+         * True when this comment hangs under another comment rather than under the note itself.
+         */
+        public boolean hasParentComment() {
+            return user_note_comment_id != 0;
         }
 
         @Override
@@ -155,4 +257,32 @@
                     '}';
         }
     }
+
+    private Map<Long, DataBean> indexById() {
+        Map<Long, DataBean> byId = new HashMap<>();
+        for (DataBean comment : data) {
+            if (comment != null && !byId.containsKey(comment.id)) {
+                byId.put(comment.id, comment);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Follows parent ids through the page until a top-level comment is found. Returns null when
+     * a parent is not on the page or the chain loops.
+     */
+    private static DataBean rootOf(DataBean comment, Map<Long, DataBean> byId) {
+        DataBean current = comment;
+        for (int steps = 0; steps <= byId.size(); steps++) {
+            if (!current.hasParentComment()) {
+                return current;
+            }
+            current = byId.get(current.user_note_comment_id);
+            if (current == null) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
